The surface layout in the player controller knows only two behaviours: screen mode 0 fits the video inside the container with its own aspect ratio, and every other mode stretches the surface to the full container. Viewers often want to force a fixed 16:9 or 4:3 picture, for example for content that carries wrong size information. They also need this when the stream's size is not yet known. The modes also exist only as bare numbers. Fixed 16:9 and 4:3 display modes are wanted, centred in the container. The modes also need names so callers stop passing magic integers.

Today setSurfaceViewLayout switches on screenMode with a single real branch, case 0. It reads getVideoWidth and getVideoHeight and gives up when either is 0. It then cross-multiplies to compare the video's ratio with the container's and shrinks one side of the container. The default branch does nothing, so any other mode ends up with a RelativeLayout.LayoutParams of the full container size, centred in the parent. That is a stretch. The field comment on screenMode says exactly this. There is no way to ask for a fixed display ratio, and the values 0 and "anything else" have no names.

I want two new modes that force a ratio: 16:9 and 4:3. Both are pure geometry on the container size. They need no video dimensions, so unlike case 0 they can lay out the surface even while getVideoWidth still reports 0. They still sit behind the existing guard, so they only act with hardCodec on and either isInit or a playback already past its first start. That matches how mode 0 behaves, and the layout is applied the same way at the bottom of the method, centred with CENTER_IN_PARENT.

For the ratios I reuse what the class already has. INIT_VIDEO_WIDTH and INIT_VIDEO_HEIGHT (480 and 270) are already documented as the 16:9 proportion used for the special resolution combination, so the 16:9 mode uses them. For 4:3 I add a small pair of constants, 4 and 3, rather than borrowing SPEIAL_VIDEO_WIDTH and SPEIAL_VIDEO_HEIGHT. Those happen to be 4:3, but they mean "this particular video size" and are part of the special-case test.

The shrink-to-ratio arithmetic is the same cross-multiplication that case 0 performs. I could fold case 0 into a shared helper too, but case 0 breaks out of the switch early and then applies the special 2048x1536 rule only when the ratios are equal. Rewriting it risks changing its results. So I leave case 0 untouched apart from naming its label. I add a private static helper that takes the container and a ratio and returns the fitted width and height as a two-element array. Both new cases share one statement group that picks the ratio by screenMode, which also avoids duplicate local declarations in the switch scope.

The modes get public constants: SCREEN_MODE_FIT for 0, SCREEN_MODE_FULL for 1 (today's stretch), SCREEN_MODE_16_9 for 2 and SCREEN_MODE_4_3 for 3. They are compile-time constants, so case 0 can become case SCREEN_MODE_FIT with identical bytecode. Values 1 and any other value outside 0 to 3 still fall into default and keep the container size. The one visible behaviour change is for 2 and 3, which used to stretch. Nothing in the class names those values. Subclasses such as MediaController probably never assign them, but I still have to check that before relying on it. The screenMode field comment becomes false and has to describe the four modes. The comment above the layout call about vWidth and vHeight staying 0 outside mode 0 stays true, because the new cases never touch those variables.

Two worked examples. With a 1920x1080 container in mode 3, today the surface is 1920x1080. With the new lines, 4*1080 = 4320 is less than 1920*3 = 5760, so the width becomes 4*1080/3 = 1440 and the height stays 1080, with equal bars left and right. With a 2048x1536 container in mode 2, today the surface is 2048x1536. Now 480*1536 = 737280 exceeds 2048*270 = 552960, so the height becomes 2048*270/480 = 1152 and the width stays 2048. A container already at the exact ratio, such as 1600x900 in mode 2, comes back unchanged.

The products stay far below int overflow for any screen size. The helper divides by the ratio constants, never by the container, so a zero-sized container just yields zero without an exception. A test should pin down the two examples above, the unchanged case for a matching container, and that mode 1 and an unknown value such as 7 still produce the full container. It should also show that mode 0 still returns early while the video size is unknown, whereas modes 2 and 3 lay out regardless.

@@ -34,6 +34,23 @@
     private static final int SPEIAL_SCREEN_WIDTH = 2048;
 
     private static final int SPEIAL_SCREEN_HEIGHT = 1536;
+
+    /* 4:3显示比例 */
+    private static final int RATIO_4_3_WIDTH = 4;
+
+    private static final int RATIO_4_3_HEIGHT = 3;
+
+    /* 等比缩放，完整显示视频 */
+    public static final int SCREEN_MODE_FIT = 0;
+
+    /* 铺满容器，不保持视频比例 */
+    public static final int SCREEN_MODE_FULL = 1;
+
+    /* 强制16:9显示 */
+    public static final int SCREEN_MODE_16_9 = 2;
+
+    /* 强制4:3显示 */
+    public static final int SCREEN_MODE_4_3 = 3;
     
     /**
      * Public methods of Callback, looked up once when the class loads and shared by every
@@ -53,8 +70,9 @@
     protected boolean hardCodec = false;
 
     /**
-     * Only 0 selects aspect-fit sizing in setSurfaceViewLayout; any other value keeps the
-     * container size.
+     * SCREEN_MODE_FIT (0) selects aspect-fit sizing in setSurfaceViewLayout, SCREEN_MODE_16_9 and
+     * SCREEN_MODE_4_3 fit a fixed ratio into the container, and any other value, including
+     * SCREEN_MODE_FULL, keeps the container size.
      */
     protected int screenMode = 0;
 
@@ -120,7 +138,7 @@
             int vWidth = 0;
             int vHeight = 0;
             switch (screenMode) {
-            case 0:
+            case SCREEN_MODE_FIT:
                 vWidth = getVideoWidth();
                 vHeight = getVideoHeight();
 
@@ -148,6 +166,15 @@
                 }
 
                 break;
+            case SCREEN_MODE_16_9:
+            case SCREEN_MODE_4_3:
+                // 强制按固定比例显示，无需视频尺寸
+                int[] size = (SCREEN_MODE_16_9 == screenMode)
+                        ? fitAspectRatio(cWidth, cHeight, INIT_VIDEO_WIDTH, INIT_VIDEO_HEIGHT)
+                        : fitAspectRatio(cWidth, cHeight, RATIO_4_3_WIDTH, RATIO_4_3_HEIGHT);
+                cWidth = size[0];
+                cHeight = size[1];
+                break;
             default:
                 break;
             }
@@ -166,6 +193,20 @@
     private boolean isSpecialAspectRatio(int cWidth, int cHeight, int vWidth, int vHeight) {
         return (cWidth == SPEIAL_SCREEN_WIDTH && cHeight == SPEIAL_SCREEN_HEIGHT && vWidth == SPEIAL_VIDEO_WIDTH
                 && vHeight == SPEIAL_VIDEO_HEIGHT);
+    }
+
+    /**
+     * Shrinks the container to the largest area with the ratio ratioWidth:ratioHeight.
+     * 
+     * @return The fitted width and height, in that order.
+     */
+    private static int[] fitAspectRatio(int cWidth, int cHeight, int ratioWidth, int ratioHeight) {
+        if (ratioWidth * cHeight < cWidth * ratioHeight) { // 比例比容器窄，按高度缩小宽度
+            return new int[] {ratioWidth * cHeight / ratioHeight, cHeight};
+        } else if (ratioWidth * cHeight > cWidth * ratioHeight) { // 比例比容器宽，按宽度缩小高度
+            return new int[] {cWidth, cWidth * ratioHeight / ratioWidth};
+        }
+        return new int[] {cWidth, cHeight};
     }
 
     /**
